Two reply modes hide TDLib failures. When fetching chat history fails, mode 4 answers with an empty message list, and mode 6 answers with a plain success whatever happened. Flutter callers cannot tell a failed request from one that worked, so both modes should report TDLib errors as failures.

In mode 4 the handler builds `described` only when the reply is a `TdApi.Messages`. Any other reply skips the loop, so the empty list still goes to `D0.EventDispatchTask(11, ...)`, and that includes a `TdApi.Error`. ScanBotChatHandler chains mode 4 after `GetChatHistory`. A chat that cannot be read therefore looks to Dart exactly like a chat with no history. Mode 6 posts `ResultReply(result, 3)`, a null success, without looking at the object at all, so an error there is lost as well. The inline comments describe this as intended, but it means failures never reach the caller.

The other modes already pass the raw reply to `TdReplyRunnable`, and that probably turns a `TdApi.Error` into a Flutter error. That path is where an error belongs. So in modes 4 and 6 I check for `TdApi.Error` first and post `new TdReplyRunnable(object, result, 0)`, the same sub-mode the default branch uses for a raw reply. I prefer this to building an error answer by hand inside this class. It keeps one place deciding how errors look to Dart, so these two modes fail the way the default branch does.

Everything that is not an error stays as it is. A `Messages` reply is still mapped through `describeMessage`, with null maps dropped. A non-error reply of some other type still yields an empty list in mode 4, and every non-error reply in mode 6 still gets the null success. Callers pass the same arguments as before, and only the error case changes what they get. The inline comments for both modes and the class header say errors are swallowed, so all three must be corrected. A test should feed mode 4 an error, a `Messages` with two describable messages, and a `Messages` with a null array. It should also feed mode 6 an error and an `Ok`.

Take an example where `GetChatHistory` answers with a `TdApi.Error` of code 400. Today mode 4 posts `EventDispatchTask(11, result, [])`, and the Dart side receives an empty list. With the new lines, `TdReplyRunnable` gets the error under sub-mode 0 and reports a failure. If mode 6 gets the same error, it now fails the call instead of answering with null, while an `Ok` reply still gets the null success.

@@ -1,8 +1,9 @@
 /*
  * Routes a TDLib reply to the Flutter result by mode, always posting the actual answer to the
  * plugin's handler. Most modes forward the raw reply to TdReplyRunnable under a matching mode: 0
- * to 3, 1 to 4, 2 to 6, 3 to 2, 5 to 1 and all others to 0. Mode 6 ignores the reply, and mode 4
- * turns a message list into described maps. LinkHandler chains mode 2 after resolving a chat, and
+ * to 3, 1 to 4, 2 to 6, 3 to 2, 5 to 1 and all others to 0. Mode 6 ignores any reply but an error,
+ * and mode 4 turns a message list into described maps; both forward an error under sub-mode 0 so
+ * the call fails. LinkHandler chains mode 2 after resolving a chat, and
  * ScanBotChatHandler chains mode 4 after fetching history.
  */
 package app.tdlib;
@@ -48,8 +49,13 @@
                 return;
             case 4:
                 // Mode 4 collects every message that describeMessage can map, in reply order, and
-                // drops null maps. A reply that is not Messages, an error for instance, leaves the
-                // list empty rather than failing the call.
+                // drops null maps. An error is forwarded as it stands so the call fails rather than
+                // answering with an empty list; any other reply that is not Messages leaves the
+                // list empty.
+                if (object instanceof TdApi.Error) {
+                    this.plugin.handler.post(new TdReplyRunnable(object, result, 0));
+                    return;
+                }
                 ArrayList described = new ArrayList();
                 if (object instanceof TdApi.Messages) {
                     TdApi.Message[] messages = ((TdApi.Messages) object).messages;
@@ -72,7 +78,11 @@
                 return;
             case 6:
                 // Mode 6 answers with ResultReply code 3, a null success, whatever TDLib returned,
-                // errors included.
+                // except an error, which is forwarded as it stands so the call fails.
+                if (object instanceof TdApi.Error) {
+                    this.plugin.handler.post(new TdReplyRunnable(object, result, 0));
+                    return;
+                }
                 this.plugin.handler.post(new ResultReply(result, 3));
                 return;
             default:
